The element pane edits only one element when several are selected. Edit mode takes the first item of the selection, shows that element's profile, and a newly chosen profile is applied to that element alone. The other selected elements keep their old profiles, with no sign of this. Changing the profile of a whole group means editing each element in turn, with a recomputation each time.

Edit mode should work on every selected element:
- Show their profile when they share one, and show no profile when they differ.
- Assign a chosen profile to all of them and recompute the solution once.

Leaving edit mode must not change any element's profile. Opening the profile editor while creating elements must not attach the pane to a selected element.

Today the pane tracks a single `editedElement`. `onExpandEdit` reads the selection from the global event layer's `SelectionEventHandler`, takes `getSelection().iterator().next()`, casts it to `GElement` and selects that element's profile in `comboBoxProfil`. The inner `ComboBox` listener then compares the combo's selected item with `editedElement.getProfil()` by reference. If they differ, it calls `setProfil`, `updateSolution` and `setStatusToSaved(false)`. Everything past the first item of the selection is ignored, whatever it is.

That is the gap. The selection is a collection, and the handler hands back an iterator over all of it. The pane only ever looks at the head. With elements A on profile P1 and B on profile P2 both selected, the combo shows P1. Choosing P3 sets A to P3 and leaves B on P2, so only part of what the user selected is changed. Editing the same group one element at a time costs one `updateSolution` per element, and that is the expensive call here.

I want edit mode to hold a list of all selected `GElement`s. The list is filled from the selection in selection order, and selected items of other types are skipped. The field turns into `editedElements`, a final `ArrayList`. "Not editing" now means the list is empty instead of the field being null. The listener assigns the chosen profile to every element in the list, notes whether anything actually changed, and calls `updateSolution` and `setStatusToSaved(false)` once, in that same order, only if something did. The reference comparison stays, now per element. Reselecting the profile that all elements already use still triggers no recomputation.

What the combo should show for a mixed group needs care. If it showed A's profile, the group would look uniform when it is not. Worse, `JComboBox.setSelectedItem` fires an action event, and with the list already filled the listener would push A's profile onto B at once. So the pane computes the common profile. That is the first element's profile when every other element uses the same object, and null otherwise. It selects that value while a new `updatingSelection` flag makes the listener ignore the event. For A on P1 and B on P2 the combo shows no selection, and nothing is reassigned. For A and B both on P1 it shows P1, also without side effects. Choosing P3 in either case sets both to P3 and recomputes once.

I considered keeping the old trick of selecting the current profile and relying on the reference check to turn it into a no-op. That only works while there is a single element. With several, the check has to be bypassed for programmatic selection, so a flag is the honest tool. The listener also ignores a null selected item. A user cannot pick null from the popup. But `updateProfilList` sets whatever profile the profile editor hands over without the flag, and if that is null, no element should lose its profile.

`updateProfilList` itself I leave alone. It is how the profile editor pushes its chosen profile into the combo, and it does so through the normal listener path. While elements are edited, that now assigns the editor's choice to all of them, not to the first only. That is the same rule as a choice made in the combo. A test already asserts that the combo's selected item after the editor is the new profile, and that assertion still holds.

Reading the selection is split into a helper that builds a fresh list and returns it. The field is replaced only after the whole read succeeds. The button handler wraps the read in a try/catch that swallows everything. If the read failed midway after the field had been cleared, edit mode would silently drop its elements. A local list avoids that.

While reading the collapse path I see a second problem that the multi-element change would make worse. `onCollapseEdit` resets the structure's shared profile list to its first entry and only then sets `editedElement` to null. That list is the very model the combo was given in `onExpandEdit`. A `JComboBox` listens to its model and fires an action event when the model's selected item changes. So the reset most likely reaches the listener while the element is still attached. Leaving edit mode would then quietly move an element whose profile was not the first entry onto the first entry. With A on P1 and the first entry being P0, collapsing edit mode today probably leaves A on P0 and recomputes. With a whole group attached, the whole group would be changed. The fix is to clear the list before resetting the shared list, and to correct the comment that describes the order.

The profile editor button has a related issue. After the editor closes, `actionPerformed` reads the selection and assigns `editedElement` whenever the first selected item is a `GElement`, whatever the mode. In new mode that attaches the pane to a selected element. Every later profile choice for new elements would then also rewrite that element. Only edit mode needs the re-read, and edit mode is exactly when the list is non-empty. So the handler returns early when it is empty. Otherwise it re-reads the selection, shows the common profile under the flag, and calls `updateUI` as before. `resetCreateItem` and the opening of the editor stay first and unconditional.

Edge cases. An edit selection with no `GElement` in it used to throw a `ClassCastException` from the cast in `onExpandEdit`. Now it gives an empty list and a combo without selection, and the listener does nothing. That should not normally happen, because compatibility is checked before edit mode opens. A mixed selection clears the selection of the shared profile list. That is harmless: `onCollapseEdit` sets the first entry again, and `onExpandNew` already selects index 0 when the list has no selection. The joint controls, `getSelectedGelenkTyp` and the order of components stay as they are. Tests that take the first `JComboBox` of the pane still find the profile combo.

The header comment at the top still describes "the edited element". It has to describe the group, the common profile and the empty display for mixed groups. The field comment changes along with the field. The helper that reads the selection needs `Iterator`, and the list needs `List` and `ArrayList`, so three `java.util` imports are added. I keep the iterator as `Iterator<?>` because that compiles whether `getSelection` returns a raw or a typed collection.

Tests should pin down several cases:
- With two selected elements on different profiles, entering edit mode leaves the combo without a selection, and choosing a profile sets it on both.
- With both on the same profile, the combo shows that profile, and reselecting it leaves the project status saved.
- Collapsing edit mode leaves every edited element's profile untouched, even when it is not the first entry.
- Pressing the profile editor button in new mode with an element selected, then choosing a profile in the combo, leaves that element's profile unchanged.
- A single selected element behaves exactly as before: its profile is shown, and a change applies to it and recomputes once.

@@ -1,9 +1,10 @@
 /*
  * Provides the task pane for beam elements, with a profile combo box, a button that opens the
  * profile editor, and a joint-type combo box. In edit mode, the profile combo is bound to the
- * structure's profile list and shows the edited element's profile. The inner ComboBox listener
- * then assigns a newly chosen profile to that element, recomputes the solution and marks the
- * project unsaved. In new mode the joint-type controls are shown, and getSelectedGelenkTyp reports
+ * structure's profile list and works on every selected element: it shows their profile when they
+ * all share one and shows no selection when their profiles differ. The inner ComboBox listener
+ * then assigns a newly chosen profile to all edited elements, recomputes the solution once and
+ * marks the project unsaved. In new mode the joint-type controls are shown, and getSelectedGelenkTyp reports
  * the chosen type.
  */
 package star.gui.palette;
@@ -14,6 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -62,10 +66,16 @@
     private final JXLabel labelJoint;
 
     /**
-     * Non-null only while an element is being edited; the inner ComboBox listener changes a
-     * profile only when this is set.
-     */
-    private GElement editedElement;
+     * Holds every selected element while elements are being edited and is empty otherwise; the
+     * inner ComboBox listener changes profiles only when it is not empty.
+     */
+    private final List<GElement> editedElements = new ArrayList<GElement>();
+
+    /**
+     * Set while the pane itself changes the combo's selection, so the inner ComboBox listener does
+     * not take that change for a choice of the user.
+     */
+    private boolean updatingSelection;
 
     public TElement() {
         super(Language.getString("TaskPane_Element"));
@@ -112,25 +122,73 @@
         // Profil-Combobox updaten
         comboBoxProfil.setModel(GTragwerk.getActiveInstance().getProfilList());
 
-        // Profil des bearbeiteten Elements in der Profil-Combobox auswählen
+        // Alle bearbeiteten Elemente übernehmen und ihr gemeinsames Profil anzeigen
+        final List<GElement> selectedElements = getSelectedElements();
+        editedElements.clear();
+        editedElements.addAll(selectedElements);
+        showCommonProfil();
+    }
+
+    /**
+     * Returns every GElement in the current selection, in selection order. Selected items of other
+     * types are ignored.
+     */
+    private List<GElement> getSelectedElements() {
+        final List<GElement> selectedElements = new ArrayList<GElement>();
+
         final SelectionEventHandler selectionEventHandler = Layermanager.getActiveInstance().getGlobalEventLayer().getSelectionEventHandler();
-        editedElement = (GElement) selectionEventHandler.getSelection().iterator().next();
-
-        final GProfil usedProfil = editedElement.getProfil();
-        // Selects the element's current profile; the listener sees the same profile as the old one
-        // and makes no change.
-        comboBoxProfil.setSelectedItem(usedProfil);
+        final Iterator<?> iterator = selectionEventHandler.getSelection().iterator();
+        while (iterator.hasNext()) {
+            final Object item = iterator.next();
+            if (item instanceof GElement) {
+                selectedElements.add((GElement) item);
+            }
+        }
+        return selectedElements;
+    }
+
+    /**
+     * Returns the profile that all edited elements share, or null if they use different profiles
+     * or no element is edited. Profiles are compared by reference.
+     */
+    private GProfil getCommonProfil() {
+        GProfil commonProfil = null;
+        boolean first = true;
+        for (GElement element : editedElements) {
+            final GProfil profil = element.getProfil();
+            if (first) {
+                commonProfil = profil;
+                first = false;
+            } else if (profil != commonProfil) {
+                return null;
+            }
+        }
+        return commonProfil;
+    }
+
+    /**
+     * Selects the common profile of the edited elements in the combo without assigning it to them.
+     * If the elements use different profiles the combo shows no selection, so no single profile is
+     * presented as the profile of all of them.
+     */
+    private void showCommonProfil() {
+        updatingSelection = true;
+        try {
+            comboBoxProfil.setSelectedItem(getCommonProfil());
+        } finally {
+            updatingSelection = false;
+        }
     }
 
     @Override
     public void onCollapseEdit() {
         super.onCollapseEdit();
 
-        // Resets the structure's shared profile list to its first entry before leaving edit mode,
-        // and then detaches the element.
+        // Detaches the edited elements first and then resets the structure's shared profile list
+        // to its first entry, so the reset cannot reach the elements through the combo listener.
+        editedElements.clear();
         final GProfil firstProfil = GTragwerk.getActiveInstance().getProfilList().get(0);
         GTragwerk.getActiveInstance().getProfilList().setSelectedItem(firstProfil);
-        editedElement = null;
     }
 
     @Override
@@ -168,22 +226,28 @@
     }
 
     /**
-     * Handles the profile editor button. It resets the element being created, opens the
-     * Profileditor, and then tries to reselect the profile of the first selected element. If
-     * nothing is selected or the item is not a GElement, the exception is swallowed and the combo
-     * keeps its state.
+     * Handles the profile editor button. It resets the element being created and opens the
+     * Profileditor. While elements are being edited it then rereads the selection and shows the
+     * common profile of the selected elements again; outside edit mode the selection is left
+     * alone, so opening the editor while creating elements never attaches the pane to a selected
+     * element. If the selection cannot be read, the exception is swallowed and the pane keeps
+     * its state.
      */
     @Override
     public void actionPerformed(ActionEvent pEvent) {
         GElement.GElementCreator.resetCreateItem();
         new Profileditor(GTragwerk.getActiveInstance());
 
+        if (editedElements.isEmpty()) {
+            return;
+        }
+
         try {
-            final SelectionEventHandler selectionEventHandler = Layermanager.getActiveInstance().getGlobalEventLayer().getSelectionEventHandler();
-            editedElement = (GElement)selectionEventHandler.getSelection().iterator().next();
-
-            final GProfil usedProfil = editedElement.getProfil();
-            comboBoxProfil.setSelectedItem(usedProfil);
+            final List<GElement> selectedElements = getSelectedElements();
+            editedElements.clear();
+            editedElements.addAll(selectedElements);
+
+            showCommonProfil();
             comboBoxProfil.updateUI();
         } catch (Exception exception) {}
     }
@@ -231,20 +295,32 @@
 
         @Override
         public void actionPerformed(ActionEvent pEvent) {
-            if (editedElement != null) {
-                final GProfil oldProfil = editedElement.getProfil();
-                final GProfil usedProfil = (GProfil) getSelectedItem();
-
-                // Compares profiles by reference, so reselecting the element's current profile
-                // causes no recomputation.
-                if (usedProfil != oldProfil) {
-                    editedElement.setProfil(usedProfil);
-                    comboBoxProfil.repaint();
-                    // Recomputes the solution first, then marks the project as unsaved.
-                    GTragwerk.getActiveInstance().updateSolution();
-                    GTragwerk.getActiveInstance().setStatusToSaved(false);
+            if (updatingSelection || editedElements.isEmpty()) {
+                return;
+            }
+
+            final GProfil usedProfil = (GProfil) getSelectedItem();
+            // An empty selection stands for elements with different profiles and assigns nothing.
+            if (usedProfil == null) {
+                return;
+            }
+
+            // Compares profiles by reference, so reselecting the profile the elements already use
+            // causes no recomputation.
+            boolean changed = false;
+            for (GElement element : editedElements) {
+                if (element.getProfil() != usedProfil) {
+                    element.setProfil(usedProfil);
+                    changed = true;
                 }
             }
+
+            if (changed) {
+                comboBoxProfil.repaint();
+                // Recomputes the solution once for all elements, then marks the project as unsaved.
+                GTragwerk.getActiveInstance().updateSolution();
+                GTragwerk.getActiveInstance().setStatusToSaved(false);
+            }
         }
 
     }
